The five request methods in the login presenter each carry an identical copy of the result handling: an anonymous observer that casts the emitted item to a result bean, checks for success, checks the view for null, calls one view callback, and otherwise toasts the server error. Only the result type and the callback differ. Any change to this handling has to be made five times and can easily drift between methods. I want that logic written once and shared, so each method states only its endpoint and which view callback receives a success. What each method does and what the view receives must stay the same.

Every public method in this presenter follows the same shape. It calls one endpoint on the API service, applies the same three scheduler calls, and subscribes an anonymous `HttpErrorObserver(context, view)`. That observer overrides `onNext(Object o)`, casts `o` to `ResultBean<LoginBean>` or `ResultBean<String>`, and passes it to a local `handleResult`. Each `handleResult` tests `result.isSuccess()`, checks `view != null`, calls one view method with `result.getResult()`, and falls back to `ToastUtil.show(result.getError())`. Counting the brackets, each copy is about twenty lines, and across `login`, `register`, `sendSms`, `verifyNewAccountCode` and `bindAccount` only two things vary: the generic argument of the cast and the callback name (`onAccountLoaded`, `onSmsSent`, `onCodeVerified`, `onAccountBound`).

The weakness is the usual one with copied code. The unchecked-cast warning sits only in `login`. The note about the SMS failure path sits only in `sendSms`. `verifyNewAccountCode` is already indented differently from the other four. If someone later wants failures handled differently, for example to notify the view instead of only toasting, they have to find and change five places and keep them the same. That is the kind of change that ends up applied to four of them.

My plan is a single private abstract inner class, `ResultObserver<T>`, that extends `HttpErrorObserver`. Its constructor passes the presenter's context and view to the `HttpErrorObserver` constructor, just as the anonymous classes do now. It overrides `onNext(Object o)` once, casts to `ResultBean<T>`, and runs the success/null-check/toast logic once. On success it calls an abstract `onSuccess(T data)`. Each request method then subscribes `new ResultObserver<LoginBean>()` or `new ResultObserver<String>()` and overrides only `onSuccess`, forwarding to the view callback it already calls today.

I am leaving the scheduler chain alone on purpose, though it repeats as well. Folding it into a helper would mean committing to the exact return type of every endpoint on the API service: whether they are all the same reactive type and what element type each declares. I would have to check that in the service interface, and it is a separate concern. The observer side carries the real logic, and I can share it without depending on anything beyond what the file already calls in the same way.

In the constructor I write `LoginPresenter2.this.context` and `LoginPresenter2.this.view` explicitly. A plain `view` inside a subclass of `HttpErrorObserver` could resolve to an inherited field if that class has one. Inside an explicit `super(...)` call, an inherited instance field cannot be referenced at all. Qualifying the names removes that doubt and passes exactly the same two objects as today. For the same reason the null check in the shared handler uses `LoginPresenter2.this.view`. Since the view is assigned only in the constructor, this is the same reference the current anonymous classes test.

Inside each `onSuccess` I keep the body the existing success branches use, `view.onAccountLoaded(data)` and so on, so name resolution for `view` in those bodies is exactly what it is now. `onSuccess` is only reached after the shared null check, so I can drop the check from the individual bodies without changing behaviour.

I extend `HttpErrorObserver` raw, as the anonymous classes do, so the `onNext(Object)` override keeps matching the signature the current code already overrides with `@Override`. The class's own type parameter `T` is used only for the cast and for `onSuccess`. The cast stays unchecked, as it is in every method today. I move the comment about the possible `ClassCastException` into the shared `onNext` and word it for any endpoint rather than only `login`.

Two examples. Say `login` receives a `ResultBean` whose `isSuccess()` is true and whose result is some `LoginBean` instance. Today the anonymous observer casts it, sees success and a non-null view, and calls `view.onAccountLoaded(bean)`. With the shared observer, `onNext` casts it to `ResultBean<LoginBean>`, sees success and a non-null presenter view, and calls `onSuccess(bean)`. The override in `login` calls `view.onAccountLoaded(bean)`, so it is the same call with the same argument.

Now say `sendSms` receives a bean with `isSuccess()` false and an error of "code expired". Today the toast shows "code expired" and `onSmsSent` is never called. With the new code the shared handler takes the else branch, shows "code expired" through `ToastUtil.show`, and never reaches `onSuccess`. The outcome is the same.

One edge case is a presenter built with a null view. Today every success is silently dropped by the per-method null check. After the change the shared check drops it in the same way, and failures still toast, as they do now. Another edge case is an item that is not a `ResultBean`. The cast still throws in `onNext`, as now, and whatever `HttpErrorObserver` does with that is unchanged because I do not override any other method.

The comment at the top of the class says `HttpErrorObserver` handles stream errors because only `onNext` is overridden. That stays true, because the shared class overrides only `onNext`. The inline comment in `sendSms` about failures producing no callback would vanish with its branch, so I move that statement into the `sendSms` Javadoc, where it remains accurate. I also describe the shared behaviour in the new class's Javadoc so the failure path is documented in one place. The other method Javadocs talk about endpoints and callbacks, which do not change, so they stay as they are.

Callers see no difference. The login activity constructs `LoginPresenter2(context, this)` and calls `bindAccount`, `sendSms`, `register`, `verifyNewAccountCode` and `login` with the same arguments. All those signatures stay, and each reaches the same view callback on the main thread. Because `ResultObserver` is private, it adds nothing to the presenter's surface.

A test should pin the contract for each of the five methods, with a stubbed service and a mock view. A successful bean must reach exactly the expected callback with `getResult()`: `onAccountLoaded` for `login` and `register`, `onSmsSent` for `sendSms`, `onCodeVerified` for `verifyNewAccountCode`, and `onAccountBound` for `bindAccount`. A failed bean must call no view method and must toast `getError()`. A presenter built with a null view must not throw on success. Together those cases guarantee the sharing did not mix up callbacks between methods.

@@ -31,6 +31,38 @@
     }
 
     /**
+     * Common observer for every request in this presenter. The emitted item is cast to a
+     * ResultBean; a success is handed to onSuccess when a view is attached, and a failure shows the
+     * server error as a toast without calling the view. Stream errors stay with HttpErrorObserver.
+     */
+    private abstract class ResultObserver<T> extends HttpErrorObserver {
+
+        ResultObserver() {
+            super(LoginPresenter2.this.context, LoginPresenter2.this.view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast to ResultBean<T> is unchecked; it relies on the endpoint emitting that
+            // type, otherwise a ClassCastException is thrown in onNext.
+            handleResult((ResultBean<T>) o);
+        }
+
+        private void handleResult(ResultBean<T> result) {
+            if (result.isSuccess()) {
+                if (LoginPresenter2.this.view != null) {
+                    onSuccess(result.getResult());
+                }
+            } else {
+                ToastUtil.show(result.getError());
+            }
+        }
+
+        /** Called on the main thread with the result of a successful request. */
+        protected abstract void onSuccess(T data);
+    }
+
+    /**
      * Both login and register report through onAccountLoaded with a LoginBean, so the view cannot
      * tell from the callback alone which request produced the account.
      */
@@ -39,23 +71,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .subscribe(new ResultObserver<LoginBean>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast to ResultBean<LoginBean> is unchecked; it relies on login
-                        // emitting that type, otherwise a ClassCastException is thrown in onNext.
-                        handleResult((ResultBean<LoginBean>) o);
-                    }
-
-                    public void handleResult(ResultBean<LoginBean> result) {
-                        if (result.isSuccess()) {
-                            if (view != null) {
-                                view.onAccountLoaded(result.getResult());
-                            }
-                        } else {
-                            ToastUtil.show(result.getError());
-                        }
+                    protected void onSuccess(LoginBean data) {
+                        view.onAccountLoaded(data);
                     }
                 });
     }
@@ -69,51 +89,30 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .subscribe(new ResultObserver<LoginBean>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean<LoginBean>) o);
-                    }
-
-                    public void handleResult(ResultBean<LoginBean> result) {
-                        if (result.isSuccess()) {
-                            if (view != null) {
-                                view.onAccountLoaded(result.getResult());
-                            }
-                        } else {
-                            ToastUtil.show(result.getError());
-                        }
+                    protected void onSuccess(LoginBean data) {
+                        view.onAccountLoaded(data);
                     }
                 });
     }
 
     /**
      * The telephone string is passed unchanged to sendSms with no format or null check. The
-     * server's string result goes to onSmsSent.
+     * server's string result goes to onSmsSent. When the server refuses the SMS request, only the
+     * toast is shown and onSmsSent is not called, so the view gets no callback for this case.
      */
     public void sendSms(String telephone) {
         RetrofitHelper.getApiService().sendSms(telephone)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .subscribe(new ResultObserver<String>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean<String>) o);
-                    }
-
-                    public void handleResult(ResultBean<String> result) {
-                        if (result.isSuccess()) {
-                            if (view != null) {
-                                view.onSmsSent(result.getResult());
-                            }
-                        } else {
-                            // When the server refuses the SMS request, only the toast is shown and
-                            // onSmsSent is not called, so the view gets no callback for this case.
-                            ToastUtil.show(result.getError());
-                        }
+                    protected void onSuccess(String data) {
+                        view.onSmsSent(data);
                     }
                 });
     }
@@ -127,21 +126,11 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(new HttpErrorObserver(context, view) {
+        .subscribe(new ResultObserver<String>() {
 
             @Override
-            public void onNext(Object o) {
-                handleResult((ResultBean<String>) o);
-            }
-
-            public void handleResult(ResultBean<String> result) {
-                if (result.isSuccess()) {
-                    if (view != null) {
-                        view.onCodeVerified(result.getResult());
-                    }
-                } else {
-                    ToastUtil.show(result.getError());
-                }
+            protected void onSuccess(String data) {
+                view.onCodeVerified(data);
             }
         });
     }
@@ -155,21 +144,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .subscribe(new ResultObserver<LoginBean>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean<LoginBean>) o);
-                    }
-
-                    public void handleResult(ResultBean<LoginBean> result) {
-                        if (result.isSuccess()) {
-                            if (view != null) {
-                                view.onAccountBound(result.getResult());
-                            }
-                        } else {
-                            ToastUtil.show(result.getError());
-                        }
+                    protected void onSuccess(LoginBean data) {
+                        view.onAccountBound(data);
                     }
                 });
     }
